The notification widget always shows all four feature shortcuts (VPN server, WiFi booster, WiFi protection, check IP). There is no way to leave out shortcuts a user never touches, so the ongoing notification stays as crowded as possible.

The app should be able to choose, per shortcut, whether its button appears. It should do this when it starts the service, and again later while the widget is already up. The choice should survive a restart of the service. The button that opens the main screen stays. Starting the service with no choice shows every shortcut, as today.

Today the widget is built once in showNotification, called from onCreate. It inflates layout_notification_view into a RemoteViews and wires five click targets. twlbtnShow opens MainActivity directly. The four feature buttons fire PendingIntents that restart this service with an action string. Every one of those buttons is always present. Nothing in the file ever calls setViewVisibility, so the layout's own defaults decide what is shown, and no caller has a say.

The only way a caller talks to the service is the start intent. onStartCommand reads nothing but the action. If the intent is null or has no action it returns START_STICKY at once. The settings screen starts the service with a plain intent built from the class, with no action, so that path does nothing beyond onCreate. Any extra a caller put on that intent would be ignored today.

I want the choice to travel on that same start intent as boolean extras, one per shortcut. A caller already knows how to start the service, so a few putExtra calls are the smallest step for it. The keys become public constants on the service, so callers don't have to repeat string literals. The header comment already warns that the action strings must match in two places, and I don't want a third set of strings with the same problem.

A missing extra means "keep what that button has now", not "show it". That way a caller can toggle one shortcut without restating the other three. It also keeps the feature-button PendingIntents harmless: they carry only an action and no extras, so they never touch the choice.

The choice has to survive a sticky restart. After the process is killed, the system recreates the service, onCreate runs and posts the notification, and onStartCommand may get a null intent. If the choice lived only in fields, that restart would quietly bring back all four buttons. So I keep it in a small private SharedPreferences file of its own. Each key defaults to true, and showNotification reads the stored values every time it builds the RemoteViews. A fresh install, or a caller that never passes the extras, reads true for all four. That is exactly the layout shown today.

In onStartCommand, the extras are applied before the null-action check. The settings screen's intent has no action, so that check would otherwise return before anything is read. The new block only runs when the intent is not null. It calls a helper that walks the four keys. For each key present with hasExtra, it compares the requested value with the stored one and writes only real changes. It commits with apply and returns whether anything changed. apply writes the in-memory preferences at once and only delays the disk write, so showNotification, called right after, already sees the new values.

When something changed, showNotification runs again. startForeground with the same notificationId replaces the posted notification in place, so no second notification appears. createChannel runs again too, and its comment already says creating an existing channel id adds no duplicate. When nothing changed, no re-post happens. That avoids needless flicker when the settings screen starts the service repeatedly with the same values.

Take a first example. A plain start intent with no action carries the check-IP key set to false. Under the present lines the extra is ignored, the action is null, START_STICKY comes back, and the widget shows all four feature buttons. Under the new lines the stored value for that key goes from the default true to false, the helper returns true, and the notification is rebuilt with twlbtnCheckIp set to GONE. Then the null action returns START_STICKY exactly as before.

Now a second example. The same intent arrives again. Today the result is unchanged from the first time. With the new lines, the stored value already equals false, so nothing is written, no re-post happens, and the call ends at the same START_STICKY. If a later intent carries only the VPN-server key set to false, check IP stays hidden and the VPN-server button hides too. The result is two visible shortcuts plus the open button.

I use GONE rather than INVISIBLE. A hidden shortcut should give its space back to the others, not leave a hole in the row. The twlbtnShow button is never touched. Even with all four shortcuts hidden, the notification still leads somewhere, and the ongoing notification never becomes an empty strip the user cannot remove.

I considered keeping four boolean fields and passing them into showNotification as parameters. That fails the sticky-restart case above. It would also need onCreate to learn the values somehow, which is the same storage problem in another place. I also considered holding back the onCreate post until onStartCommand knows the choice. That breaks the existing comment's promise that onCreate posts first, and it risks the foreground start arriving late. Reading stored values inside showNotification keeps onCreate unchanged and makes both paths agree.

The switch does not change. A stale PendingIntent for a button that has just been hidden can still deliver its action, and opening that feature is a sensible response. The action strings, the extras passed to MainActivity, the flags and the shade-closing broadcast all stay as they are. A non-boolean value under one of the keys makes getBooleanExtra return its default of true. I think that is an acceptable reading of a malformed request.

Besides the new constants and helpers, the imports need Context, SharedPreferences and View. The header comment should say that start intents may also carry the per-button choice. Otherwise it would still suggest that only the action matters.

A test should pin several cases. First, starting with no extras leaves all four buttons visible, matching today. Second, an extra set to false hides that button and stores false in the preferences file. Third, repeating the same request writes nothing. Fourth, a follow-up request for one key leaves the other stored choices alone. Fifth, recreating the service with a null intent after a choice was stored rebuilds the notification with the stored layout. Sixth, a feature-button intent, with only an action, opens MainActivity and leaves the stored choice untouched. The test that drives the service through the settings screen's controller should keep passing unchanged, since that intent has no extras.

@@ -4,6 +4,8 @@
  * service with an action string, and onStartCommand routes that action to a method. That method
  * starts MainActivity with a boolean extra named after the action and closes the notification
  * shade, so the action strings must match between showNotification and the switch.
+ * A start intent may also carry boolean extras that show or hide single feature buttons; the choice
+ * is stored so that later starts and sticky restarts build the same layout.
  */
 package vpn.client.notification;
 
@@ -11,11 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import vpn.client.R;
@@ -33,11 +38,33 @@
      */
     private final String channelId = "vpn_secure_widget";
 
+    /**
+     * Boolean extras a caller may put on the start intent to show (true) or hide (false) a single
+     * feature button. A missing extra keeps the current choice for that button; the button that
+     * opens the main screen is always shown.
+     */
+    public static final String EXTRA_SHOW_VPN_SERVER = "show_vpn_server";
+    public static final String EXTRA_SHOW_WIFI_BOOSTER = "show_wifi_booster";
+    public static final String EXTRA_SHOW_WIFI_PROTECTION = "show_wifi_protection";
+    public static final String EXTRA_SHOW_CHECK_IP = "show_check_ip";
+
+    /**
+     * Preferences file holding the chosen buttons, so a sticky restart shows the same layout.
+     */
+    private static final String PREFS_NAME = "notification_widget";
+
     public NotificationWidgetService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Button choices may come with any start intent, including ones without an action, so they
+        // are applied before the action check below.
+        if (intent != null && applyButtonVisibility(intent)) {
+            // Re-posting with the same id replaces the current notification in place.
+            showNotification();
+        }
+
         // With START_STICKY, a restart after the process is killed can deliver a null intent; the
         // service then just keeps running.
         if (intent == null || intent.getAction() == null) {
@@ -125,6 +152,13 @@
         PendingIntent checkIpPendingIntent = PendingIntent.getService(NotificationWidgetService.this, 0, checkIpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.twlbtnCheckIp, checkIpPendingIntent);
 
+        // Hidden buttons are GONE so the remaining ones take up the freed space.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setButtonVisibility(remoteViews, R.id.twlbtnVpnServer, prefs.getBoolean(EXTRA_SHOW_VPN_SERVER, true));
+        setButtonVisibility(remoteViews, R.id.twlbtnWifiBooster, prefs.getBoolean(EXTRA_SHOW_WIFI_BOOSTER, true));
+        setButtonVisibility(remoteViews, R.id.twlbtnWifiProtection, prefs.getBoolean(EXTRA_SHOW_WIFI_PROTECTION, true));
+        setButtonVisibility(remoteViews, R.id.twlbtnCheckIp, prefs.getBoolean(EXTRA_SHOW_CHECK_IP, true));
+
         builder.setCustomContentView(remoteViews);
         // Promotes the service to the foreground with this notification, which keeps it running
         // while the notification is shown.
@@ -153,6 +187,38 @@
     }
 
     /**
+     * Stores the button choices carried by the intent. Only extras that are present are read, and
+     * only values that differ from the stored ones are written.
+     *
+     * @return true if any stored choice changed and the notification needs to be rebuilt
+     */
+    private boolean applyButtonVisibility(Intent intent) {
+        String[] keys = {EXTRA_SHOW_VPN_SERVER, EXTRA_SHOW_WIFI_BOOSTER,
+                EXTRA_SHOW_WIFI_PROTECTION, EXTRA_SHOW_CHECK_IP};
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                boolean show = intent.getBooleanExtra(key, true);
+                if (prefs.getBoolean(key, true) != show) {
+                    editor.putBoolean(key, show);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // apply updates the in-memory values at once, so the rebuilt notification sees them.
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private void setButtonVisibility(RemoteViews remoteViews, int viewId, boolean show) {
+        remoteViews.setViewVisibility(viewId, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Open VPN Server
      */
     private void openVpnServer() {
